A screen that starts a customer-service subscription has no way to learn how it ended. The user sees a toast, but the result codes are private and nothing is passed back, so the caller cannot update a subscribe button, open the conversation or offer a retry at the right moment. Let a caller ask to be told, on the UI thread and after the toast step, whether the account was newly subscribed, was already subscribed, or could not be subscribed, and for which account. Callers that do not ask must see exactly what they see today.

The task already knows everything a caller would want to know. The background step settles on one of three codes, RESULT_SUCCESS, RESULT_DUPLICATED or RESULT_FAILED, and onPostExecute receives it on the UI thread. There the trail ends: onPostExecute does nothing except call showResult, and the opening comment describes a toast as the way the outcome is reported. The constants are private, so even code holding a reference to the task and reading its Integer result would have to hard-code 0, 1 and 2 to make sense of it.

That matters because subscribing is rarely the end of what a screen wants to do. A subscribe button should probably change state once the account is a subscription, and it should stay usable after a failure so the user can try again. Today the caller can only guess at the timing or re-check the state later. The need is a small outward channel for the outcome, not a different way of subscribing.

One route is to make the constants public and let callers subclass the task and override onPostExecute. I don't like it: every subclass has to remember to call super or the toast disappears, and each has to repeat the mapping from integers to meanings. Overriding showResult has the same flaw. A nested listener interface with one method per outcome keeps the codes private and makes each case explicit. I prefer three methods to a single one with a boolean, because a boolean would merge "already subscribed" into either success or failure, and a caller may well treat those differently.

The listener has to arrive at construction, next to the context and the account, since those are final fields and the task runs once. I keep the constructor with two arguments and have it delegate to a new one with three, passing null for the listener. Existing callers therefore compile unchanged and go through the same assignments and the same display-name lookup. Null is the documented way to say that nobody is listening, so notifyListener returns immediately in that case.

Order is worth deciding deliberately. I call showResult first and the listener second. A listener may reasonably finish the activity or navigate away, and the toast step should have done its work with the context before that happens. It also means that if a listener misbehaves, the user has already been given the message. Both calls sit in onPostExecute, which the platform runs on the UI thread, so a listener can touch views directly without posting anything.

Take an account "service1" that the background step finds to be a duplicate. The code is 1, onPostExecute(1) calls showResult(1), and that is all the caller ever gets. With a listener supplied, the same value goes through showResult(1) and then reaches onAlreadySubscribed("service1"). If the subscription fails, the code is 2: today that again stops at showResult(2), while afterwards onSubscriptionFailed("service1") follows, which is where a screen would re-enable its button. With the two-argument constructor, both inputs still end after showResult.

Cancellation needs a word. AsyncTask does not call onPostExecute on a task that has been cancelled, so a cancelled task will not reach the listener either. That is useful for a screen being destroyed, which can cancel and be sure of no late callback, but it could surprise someone waiting for a definite answer, so the interface comment says it. I considered holding the listener through a weak reference to protect such screens, but an anonymous listener with no other owner could then be collected before the result arrives, and the callback would silently never happen. A plain reference is predictable, and the task already holds the context in the same way.

I keep notifyListener private, unlike showResult, because its only job is to translate private codes into the public interface. A subclass that replaces showResult to present the outcome differently still gets its listener called, since the notification does not live inside that method. The comment above the constants says that the codes go to showResult only, and the opening comment describes the same single destination, so both have to mention the second one.

Tests should pin down the mapping and the order. Driving onPostExecute with each of the three codes, with showResult overridden to record its call, should give exactly one matching listener method carrying the account passed to the constructor, and always after showResult. A further case should build the task with two arguments and check that every code completes without an exception. Finally, a cancelled task should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Subscribes the user to a customer-service account off the main thread and reports the outcome in
  * a toast. The constructor resolves the service's display name. doInBackground picks duplicate,
  * success or failure through checkSubscription. onPostExecute then hands that code to showResult
- * on the UI thread.
+ * for the toast and to notifyListener for the caller's listener, if there is one. Both run on the
+ * UI thread.
  */
 package com.xiaomi.channel.util;
 
@@ -17,7 +18,22 @@
 
 public class AddCustomerService extends AsyncTask<String, Integer, Integer> {
     /**
-     * These result codes pass from the background step to showResult.
+     * Tells the caller how the subscription ended. Exactly one method is called, on the UI thread
+     * and after showResult. A cancelled task calls none of them.
+     */
+    public interface SubscriptionListener {
+        /** The account was not a subscription before and is one now. */
+        void onSubscribed(String account);
+
+        /** The account was a subscription already, so nothing was sent. */
+        void onAlreadySubscribed(String account);
+
+        /** The account could not be subscribed; the caller may start a new task to retry. */
+        void onSubscriptionFailed(String account);
+    }
+
+    /**
+     * These result codes pass from the background step to showResult and notifyListener.
      */
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_DUPLICATED = 1;
@@ -25,10 +41,19 @@
     private final Context context;
     private final String account;
     private final String serviceName;
+    private final SubscriptionListener listener;
 
     public AddCustomerService(Context context, String account) {
+        this(context, account, null);
+    }
+
+    /**
+     * The listener may be null when the caller needs nothing beyond the toast.
+     */
+    public AddCustomerService(Context context, String account, SubscriptionListener listener) {
         this.context = context;
         this.account = account;
+        this.listener = listener;
         // The name is read once at construction; both the success toast and the duplicate toast
         // insert it.
         serviceName = this.context.getString(MiliaoCustomerService.getDescRes(this.account));
@@ -41,7 +66,9 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // The toast comes first, so that the listener is free to finish the calling screen.
         showResult(result);
+        notifyListener(result);
     }
 
     /**
@@ -59,6 +86,24 @@
         }
 
         return result;
+    }
+
+    private void notifyListener(Integer result) {
+        if (this.listener == null) {
+            return;
+        }
+
+        switch (result) {
+        case RESULT_SUCCESS:
+            this.listener.onSubscribed(this.account);
+            break;
+        case RESULT_FAILED:
+            this.listener.onSubscriptionFailed(this.account);
+            break;
+        case RESULT_DUPLICATED:
+            this.listener.onAlreadySubscribed(this.account);
+            break;
+        }
     }
 
     protected void showResult(Integer result) {
